The test for unreadable binary streams repeats the same try/executeUpdate/fail/catch block twice: once for a blob without a length, and once for a varbinary with length 4. The expectation, an SQLException whose cause is the stream's IOException, is spelled out in both places. Each new stream case would copy it again. The expectation should be stated once and reused, so every case is checked the same way.

In refusesABinaryStreamThatCannotBeRead, the first case binds the throwing stream with setBinaryStream(1, unreadable) and runs executeUpdate. The call sits in a try, and fail() follows it. A catch of SQLException asserts that e.getCause() is an IOException. The second case prepares the varbinary insert, binds the same stream with length 4, and writes the whole block again. Only the statement differs between the two copies. The comment that explains the expected cause sits inside the first catch, even though it covers both cases. A reader has to notice that the second block is meant to be identical.

I want a small static helper next to readAll that takes the PreparedStatement and holds the try, fail and catch, with the same cause check. The test body then shrinks to binding the stream and calling the helper. The explanatory comment moves up to the first call, where it now visibly covers both calls. I prefer this to a loop over the two statements. The cases differ in their SQL and in how the stream is bound, so a loop would need a table of SQL strings and lengths, and it would hide the two separate setBinaryStream overloads the test exists to exercise. A generic expected-exception rule from JUnit would be the other option. But the test goes on to reuse insert for a successful update, and the rule would end the test at the first exception.

The helper must behave exactly like the inline code. fail() throws an AssertionError, which is not an SQLException, so it escapes the catch just as it does today. A statement that wrongly succeeds still fails the test. The catch covers the SQLException that executeUpdate declares, so the helper needs no throws clause. The cause check stays assertTrue(e.getCause() instanceof IOException), no looser, so neither case loses strength. Nothing outside the test class depends on this method, and the name is new.

The behaviour stays the same for both inputs. For the blob insert with no length, executeUpdate tries to read unreadable, read() throws IOException("unreadable"), and the driver is expected to wrap it as the cause. Today the inline catch checks that. Afterwards the helper's catch checks the same thing. For the varbinary insert with length 4, the path is the same. If the driver instead wrapped the failure in a different cause, or raised no error, both versions would fail at the same assertion.

The code after the two failures is unchanged. The empty ByteArrayInputStream with length 4 is still bound to the same insert variable, and the test still expects one inserted row and a count of 1.

@@ -61,6 +61,19 @@
 		char[] buffer = new char[1000];
 		for (int n; (n = in.read(buffer)) > 0; ) s.append(buffer, 0, n);
 		return s.toString();
+	}
+
+	/**
+	 * Runs the update and expects it to fail with an SQLException whose cause is the IOException
+	 * thrown by the stream bound to it.
+	 */
+	static void assertUpdateFailsOnStream(PreparedStatement statement) {
+		try {
+			statement.executeUpdate();
+			fail();
+		} catch (SQLException e) {
+			assertTrue(e.getCause() instanceof IOException);
+		}
 	}
 
 	@Test
@@ -128,22 +141,12 @@
 			con.createStatement().execute("create table unread (id integer, b blob, vb varbinary(10))");
 			PreparedStatement insert = con.prepareStatement("insert into unread (id, b) values (1, ?)");
 			insert.setBinaryStream(1, unreadable);
-			try {
-				insert.executeUpdate();
-				fail();
-			} catch (SQLException e) {
-				// The SQLException must carry the stream's IOException as its cause. This is
-				// checked for a blob without a length and for a varbinary with length 4.
-				assertTrue(e.getCause() instanceof IOException);
-			}
+			// The SQLException must carry the stream's IOException as its cause. This is checked
+			// for a blob without a length and for a varbinary with length 4.
+			assertUpdateFailsOnStream(insert);
 			insert = con.prepareStatement("insert into unread (id, vb) values (2, ?)");
 			insert.setBinaryStream(1, unreadable, 4);
-			try {
-				insert.executeUpdate();
-				fail();
-			} catch (SQLException e) {
-				assertTrue(e.getCause() instanceof IOException);
-			}
+			assertUpdateFailsOnStream(insert);
 			// a stream that ends before its length sends what it has
 			insert.setBinaryStream(1, new ByteArrayInputStream(new byte[0]), 4);
 			assertEquals(1, insert.executeUpdate());
